Lines drawn into a page's content stream always come out at the PDF default stroke width and as solid strokes. There is no way to ask for a hairline, a thicker rule or a dashed separator, which tables, borders and cut marks often need. The recorded line operations also carry no width or dash, so a renderer replaying the page could not reproduce such a line. I want to draw a line with a chosen stroke width and an optional dash pattern, with both recorded for replay. Lines drawn the existing way must produce exactly the same output as today.

Today every line goes through drawColoredLine, including plain drawLine calls, which pass DEFAULT_COLOR. It records a LineOp with the two end points and the colour. It then writes four operators: the colour as RG, a move to the start with m, a segment to the end with l, and s, which closes and strokes the path. No w or d operator is ever written, so every stroke uses whatever the graphics state holds. Nothing else in the stream changes those values, and in PDF a page starts with a line width of 1 and a solid dash. That means every line is one unit wide and solid, and the caller has no way around it.

The replay side has the same gap. LineOp holds x1, y1, x2, y2 and color and nothing more. The other renderer reads LineOp entries out of getOperations and branches on the operation type. Even if the PDF text could express a width, the replayed page would not know about it. The style has to live on the recorded operation as well as in the content text, just as the image size and rotation live on ImageOp.

I want one method that takes the end points, the colour, a width and a dash pattern. The dash is a varargs float parameter, so callers can write the lengths inline or leave them out for a solid line. drawColoredLine keeps its signature, because it is part of Canvas2, and it becomes a call into the new method with the default width and no dash lengths. drawLine already delegates to drawColoredLine, so it needs nothing. The default width becomes a named constant on the class, set to 1 to match the PDF starting state. LineOp's existing constructor can then fill in that width and an empty dash, and the new constructor stays the single place that assigns fields.

The hard part is keeping old output unchanged while new lines may set state. If I wrote w and d in front of every line, the content of every existing page would change, even though it would look the same. If I wrote them only for styled lines and left them in the graphics state, the next plain line would inherit a width of 3 or a dash it never asked for. Plain lines write no w of their own, so that leak would be real. The file already solves this for images: drawImage wraps its cm operators in q and Q so the transforms do not reach later drawing. I use the same pattern. A line whose width equals the default and whose dash is empty is written exactly as now: RG, m, l and s with no wrapping. Any other line is written between q and Q, with w, an optional d, then RG, m and l, and the same tab indentation drawImage uses inside its block. The graphics state after Q is the one the page had before, so plain lines that follow are unaffected.

For styled lines I stroke with S rather than s. With a solid line the closing segment that s adds just retraces the line and cannot be seen. With a dash pattern, the dash phase carries on along that return segment. The retraced stroke puts dashes where the forward stroke left gaps, and a dashed line can then look almost solid. An open path stroked with S avoids that. I keep s for plain lines because changing it would alter existing output for no visible gain. That is why the unstyled branch stays byte-for-byte what drawColoredLine writes now.

To make this concrete, take drawColoredLine(10, 20, 110, 20, c) with c black at 0, 0, 0. Today it writes "0.0000 0.0000 0.0000 RG", "10.0000 20.0000 m", "110.0000 20.0000 l" and "s", and records a LineOp. With the new code it gives the same four lines. The LineOp also gets a width of 1 and an empty dash. Now take the new method with the same points and colour, width 2 and dash lengths 3 and 1. It writes "q", a tab then "2.0000 w", a tab then "[3.0000 1.0000] 0 d", then the RG, m and l lines tab-indented, a tab then "S", and finally "Q". The recorded LineOp has width 2 and dash 3 and 1.

A call with width 1 and no dash goes down the plain branch, so it cannot be told apart from drawColoredLine. That is the point: the default style costs nothing. A call with width 1 and a dash still counts as styled, because the dash has to be set. A width other than 1 with no dash writes w but skips d. The solid dash from the enclosing state then applies, and that dash is solid, since every styled line restores it with Q.

Validation matters because bad values make the PDF invalid, not just ugly. A negative or non-finite width would print as "-1.0000 w", "NaN w" or "Infinity w". The first is out of range for w, and the others are not numbers a reader can parse at all. I reject those with IllegalArgumentException, testing !(width >= 0) so NaN fails too. Zero is allowed, since PDF defines it as the thinnest line the device can show. For the dash, each length must be finite and non-negative. The array may not consist only of zeros, because PDF forbids a pattern with no positive length. An empty array or null means solid. Null is treated as empty, so a caller passing a null array by mistake gets a solid line rather than an exception. An odd number of lengths is legal: PDF repeats the array with dash and gap swapped, so I pass it through as given. The dash phase is always 0. Offering a phase would be a second feature, and no caller in this package needs one.

The dash array is mutable, and LineOp is a replay record that getOperations exposes. If I stored the caller's array directly, changing it after the call would alter a line that was already written into the content text. The constructor therefore clones it, the field is private, and a getter hands out another clone. An isDashed helper saves the renderer from checking the length itself. width can be a public final field like the coordinates, because a float cannot be mutated from outside.

Existing users keep working. The renderer reads x1, y1, x2, y2 and color from LineOp, and those fields keep their names and types. The five-argument LineOp constructor still exists and now supplies the default style. drawColoredLine still returns void and records exactly one operation per call. For a styled line the new method adds one LineOp to operations before writing its text, so the recorded order still matches the draw order.

A few things stay as they are. The colour components are still written unchanged, so they are still expected from 0 to 1. I keep that comment next to the RG lines in both branches' shared explanation. The text and image paths are untouched. body still measures the whole buffer, so the extra q, w, d and Q bytes are counted in Length like everything else. The header comment gains a sentence about the new method, because it currently describes the recording and nothing of line styles.

Tests should pin down several things. drawColoredLine and drawLine must produce exactly the same content text as before. A styled call must be wrapped in q and Q, use S, and emit d only when a dash is given. A width of 0 must be accepted. Negative, NaN and infinite widths, negative dash lengths and an all-zero dash must all throw. The recorded LineOp must report the width and dash that were passed. Changing the caller's array after the call, or changing the array returned by getDash, must change neither the recorded operation nor the next getDash result. Another test should draw a plain line after a styled one. That plain line must still be written without w or d, and must still render at width 1 and solid, which the Q guarantees.

I am deliberately not adding line caps, joins or a phase. Each would need its own operator, recorded field and validation. Width and dash are the two that rules and separators actually need, and they fit the same q and Q block if more is ever wanted.

@@ -4,7 +4,9 @@
  * exposes so another renderer can replay the page. Text calls must run beginText, setFont,
  * moveText, showText, endText, because the middle three write into the TextState that beginText
  * creates. drawImage registers the image with the owning page so the stream can refer to it by
- * resource name. body reports the buffer's byte length as the stream Length.
+ * resource name. body reports the buffer's byte length as the stream Length. drawStyledLine draws a
+ * line with a chosen stroke width and dash pattern inside its own q/Q block and records both on
+ * the LineOp; lines in the default style are written exactly as drawColoredLine writes them.
  */
 package app.pdf;
 
@@ -22,6 +24,12 @@
 
 class ContentStream extends PdfObject implements Canvas2
 {
+	/**
+	 * Stroke width every PDF page starts with; lines drawn at this width with no dash are written
+	 * without any w or d operator.
+	 */
+	static final float DEFAULT_LINE_WIDTH = 1f;
+
 	private final PdfPage page;
 	/**
 	 * Holds TextState snapshots, LineOp and ImageOp objects in the order they were drawn;
@@ -81,14 +89,43 @@
 	{
 		public final float x1, y1, x2, y2;
 		public final Color color;
+		/**
+		 * Stroke width in user space units; DEFAULT_LINE_WIDTH for lines drawn without one.
+		 */
+		public final float width;
+		/**
+		 * Alternating dash and gap lengths; empty for a solid line.
+		 */
+		private final float[] dash;
 
 		public LineOp(float x1, float y1, float x2, float y2, Color color)
+		{
+			this(x1, y1, x2, y2, color, DEFAULT_LINE_WIDTH, new float[0]);
+		}
+
+		public LineOp(float x1, float y1, float x2, float y2, Color color, float width, float[] dash)
 		{
 			this.x1 = x1;
 			this.y1 = y1;
 			this.x2 = x2;
 			this.y2 = y2;
 			this.color = color;
+			this.width = width;
+			// Copied so that later changes to the caller's array do not alter the recorded line.
+			this.dash = dash.clone();
+		}
+
+		/**
+		 * Returns a copy of the dash and gap lengths, empty for a solid line.
+		 */
+		public float[] getDash()
+		{
+			return dash.clone();
+		}
+
+		public boolean isDashed()
+		{
+			return dash.length > 0;
 		}
 	}
 
@@ -244,15 +281,95 @@
 	@Override
 	public void drawColoredLine(float x1, float y1, float x2, float y2, Color color)
 	{
-		operations.add(new LineOp(x1, y1, x2, y2, color));
+		drawStyledLine(x1, y1, x2, y2, color, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Draws a line with a certain color, stroke width and dash pattern.
+	 *
+	 * @param width Stroke width in user space units; 0 gives the thinnest line the device can show.
+	 * @param dash  Alternating dash and gap lengths; none (or null) draws a solid line.
+	 * @throws IllegalArgumentException if the width or a dash length is negative or not finite, or
+	 *                                  if every dash length is 0.
+	 */
+	public void drawStyledLine(float x1, float y1, float x2, float y2, Color color, float width, float... dash)
+	{
+		if (!(width >= 0) || Float.isInfinite(width))
+		{
+			throw new IllegalArgumentException("Line width must be finite and at least 0: " + width);
+		}
+
+		float[] pattern = dash == null ? new float[0] : dash;
+		boolean anyPositive = false;
+
+		for (float length : pattern)
+		{
+			if (!(length >= 0) || Float.isInfinite(length))
+			{
+				throw new IllegalArgumentException("Dash lengths must be finite and at least 0: " + length);
+			}
+
+			if (length > 0)
+			{
+				anyPositive = true;
+			}
+		}
+
+		if (pattern.length > 0 && !anyPositive)
+		{
+			throw new IllegalArgumentException("Dash pattern needs at least one length above 0");
+		}
+
+		operations.add(new LineOp(x1, y1, x2, y2, color, width, pattern));
 
 		// Components are written unchanged, and the rendered path multiplies them by 255, so they
-		// are expected from 0 to 1. After that, m moves to the start, l adds the segment, and s
-		// closes and strokes it.
-		content.append(String.format(Locale.US, "%.4f %.4f %.4f RG", color.red, color.green, color.blue)).append("\n");
-		content.append(String.format(Locale.US, "%.4f %.4f m", x1, y1)).append("\n");
-		content.append(String.format(Locale.US, "%.4f %.4f l", x2, y2)).append("\n");
-		content.append("s").append("\n");
+		// are expected from 0 to 1. After that, m moves to the start and l adds the segment.
+		if (width == DEFAULT_LINE_WIDTH && pattern.length == 0)
+		{
+			// Default style: s closes and strokes the path, as lines have always been written.
+			content.append(String.format(Locale.US, "%.4f %.4f %.4f RG", color.red, color.green, color.blue)).append("\n");
+			content.append(String.format(Locale.US, "%.4f %.4f m", x1, y1)).append("\n");
+			content.append(String.format(Locale.US, "%.4f %.4f l", x2, y2)).append("\n");
+			content.append("s").append("\n");
+
+			return;
+		}
+
+		// q and Q keep the width and dash from reaching later lines, which set neither. S strokes
+		// the open path; closing it with s would retrace the segment and fill the dash gaps.
+		content.append("q").append("\n");
+		content.append(String.format(Locale.US, "\t%.4f w", width)).append("\n");
+
+		if (pattern.length > 0)
+		{
+			content.append("\t").append(formatDash(pattern)).append(" 0 d").append("\n");
+		}
+
+		content.append(String.format(Locale.US, "\t%.4f %.4f %.4f RG", color.red, color.green, color.blue)).append("\n");
+		content.append(String.format(Locale.US, "\t%.4f %.4f m", x1, y1)).append("\n");
+		content.append(String.format(Locale.US, "\t%.4f %.4f l", x2, y2)).append("\n");
+		content.append("\tS").append("\n");
+		content.append("Q").append("\n");
+	}
+
+	/**
+	 * Formats dash lengths as a PDF array, so 3 and 1 give "[3.0000 1.0000]".
+	 */
+	private static String formatDash(float[] pattern)
+	{
+		StringBuilder array = new StringBuilder("[");
+
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if (i > 0)
+			{
+				array.append(' ');
+			}
+
+			array.append(String.format(Locale.US, "%.4f", pattern[i]));
+		}
+
+		return array.append("]").toString();
 	}
 
 	@Override
